An item creator picks what it builds from a numeric id, and its result is cast to the declared type without any check. If a CREATOR is declared with the wrong id, it compiles and constructs normally, then returns an object of another class, which only fails later in code far from the mistake. We want a way to declare a creator so that a mismatch between id and type is rejected at construction, with a message naming the id and both classes. Declaring a supertype of the built class must be accepted. It should also be possible to ask a creator which class it builds. Creators declared by id alone must keep working exactly as today.

`ItemCreator<T>` has two inputs that have to agree: the type argument `T`, which exists only for the compiler, and `creatorId`, which decides at run time what is built. Nothing connects them. The header comment already states that the result is cast to `T` without a check and that the id must match the declared type, so the rule is known but is left to whoever types the number.

The cause is type erasure. Inside the class `T` has no run-time value, so the casts in `newArray` to `Array<T?>` cannot fail, whatever `T` is. The class currently receives only an `Int`, and that gives it nothing to compare the id with. To detect a mismatch, the creator has to be handed the declared class as a real value.

Take a creator for `BillLine`, whose id is 6, and suppose someone types 60. Today `ItemCreator<BillLine>(60)` constructs without complaint. Since 60 is not a listed id, it lands on `MonthFilter`, so `createFromParcel` returns a `MonthFilter` typed as `BillLine`, and `newArray(3)` returns a `MonthFilter` array. The `ClassCastException` appears wherever the value is first used as a `BillLine`, which can be a long way from the wrong number.

I add an optional second constructor parameter, `declaredType`, and compare it once in an `init` block. With `BillLine` passed as the declared type, id 6 passes and id 60 throws an `IllegalArgumentException` whose message names id 60, `MonthFilter` and `BillLine`. Checking at construction fits better than checking each object in `createFromParcel`: the mistake lies in the declaration, so it should surface there, before any parcel has been read, and the cost is paid once per creator.

The check needs to know which class an id builds. A separate map from id to class would be a further table to keep in step with the two `when` expressions. `newArray` already holds that knowledge, because each array it creates has the matched class as its runtime element type. So `itemType` asks for an empty array and reads its component type. The price is one empty array per lookup, which is negligible. I make `itemType` public, because a caller or a test may reasonably want to ask a creator what it builds.

This puts a little more weight on `newArray`. If its table ever disagreed with the one in `createFromParcel`, the check would trust the `newArray` side and could accept a wrong creator or reject a right one. The two are already meant to follow the same ids, so I say in the KDoc of `newArray` that the type check depends on it. Id 0 is delegated to `ListItemCreator`, so the answer there is whatever element type that class uses for its arrays; it probably follows the same pattern, but this has to be checked before a creator with id 0 is declared with its type.

The comparison uses `isAssignableFrom` and not equality. A creator may legitimately be declared for an interface or a base class of what it builds, and casting to that supertype is safe. For example, a creator with id 6 that is declared for `Any` passes, while one with id 6 declared for `MonthFilter` is rejected. What the check cannot notice is an unlisted id declared for `MonthFilter` itself: 60 passes there, because it really does build a `MonthFilter`. That is consistent with the documented fallback, and I leave the fallback alone.

Passing the class by hand would repeat the type in every declaration, and people would tend to skip it. I therefore also add `itemCreatorOf`, an inline function with a reified type parameter that supplies the class itself. The program's CREATOR fields are declared as `Parcelable.Creator` of their own type and call `ItemCreator` with an id such as 10 or 22, so the type argument can be inferred from the field, and the new form stays as short as the old one.

Compatibility matters because those fields call the constructor with the id alone. The new parameter defaults to null, and null skips the check, so they compile and behave as before. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. No parcel read changes, so the parcelled layout is unaffected. Making the check mandatory would need every declaration to change at once, and moving them over can happen gradually. One consequence to remember is that a CREATOR is usually a static field, so a rejected declaration will probably surface as an initialiser error with the `IllegalArgumentException` as its cause.

A test should pin down that `itemCreatorOf<BillLine>(6)` constructs and reports `BillLine` as its `itemType`, that `itemCreatorOf<BillLine>(60)` throws `IllegalArgumentException`, and that a supertype is accepted. It should also confirm that `ItemCreator<BillLine>(60)` still constructs, since that leniency is what existing declarations rely on. A further test worth having compares `itemType` with the class of the object `createFromParcel` returns for each id, which would catch the two tables drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds parcelled objects by branching on creatorId. Each branch reads its type's fields in one
  * fixed order and casts the result to T without a check, so a creator's id must match the type it
- * is declared for. Booleans arrive as ints, where any nonzero value is true, and nested
- * parcelables are read in place through their own CREATOR. Branch 0 hands off to ListItemCreator
- * with id 0, and any id not listed, negatives included, lands on MonthFilter. newArray follows the
- * same id table, and readStringMap serves the types that carry string maps.
+ * is declared for. A creator that is also given the declared type verifies the match once, when it
+ * is constructed; one built from the id alone does not. Booleans arrive as ints, where any nonzero
+ * value is true, and nested parcelables are read in place through their own CREATOR. Branch 0 hands
+ * off to ListItemCreator with id 0, and any id not listed, negatives included, lands on MonthFilter.
+ * newArray follows the same id table and supplies the type for that check, and readStringMap serves
+ * the types that carry string maps.
  */
 package app.messenger.item
 
@@ -56,10 +58,25 @@
 
 /**
  * Parcelable creator shared by several types; [creatorId] selects the type.
+ *
+ * When a declared type is passed as well, construction fails with an [IllegalArgumentException]
+ * unless [creatorId] builds that type or a subtype of it. Without one, the id is taken as given.
+ * [itemCreatorOf] fills in the declared type from its type argument.
  */
-class ItemCreator<T>(
+class ItemCreator<T> @JvmOverloads constructor(
     val creatorId: Int,
+    declaredType: Class<T>? = null,
 ) : Parcelable.Creator<T> {
+    init {
+        if (declaredType != null) {
+            val builtType = itemType
+            // A supertype is accepted, since casting the built object to it is safe.
+            require(declaredType.isAssignableFrom(builtType)) {
+                "ItemCreator($creatorId) builds ${builtType.name}, not ${declaredType.name}"
+            }
+        }
+    }
+
     override fun createFromParcel(parcel: Parcel): T = when (creatorId) {
         0 -> ListItemCreator<T>(0).createFromParcel(parcel)
         // Fourteen values in writer order: five strings, a boolean, four strings, two string maps,
@@ -221,6 +238,8 @@
     /**
      * The array's runtime element type is the matched class and the cast to Array<T?> is
      * unchecked; for example, creatorId 6 with size 3 gives three null BillLine slots.
+     * [itemType] reads that element type, so each id here must name the same class that
+     * createFromParcel builds for it.
      */
     override fun newArray(size: Int): Array<T?> = when (creatorId) {
         0 -> ListItemCreator<T>(0).newArray(size)
@@ -255,6 +274,14 @@
         else -> arrayOfNulls<MonthFilter>(size) as Array<T?>
     }
 
+    /**
+     * The class that [creatorId] builds; for example, creatorId 6 gives BillLine.
+     */
+    val itemType: Class<*>
+        // An empty array is enough, because its component type is the matched class. This keeps
+        // newArray as the only table from id to class.
+        get() = newArray(0).javaClass.componentType!!
+
     // Reads a size followed by that many key/value string pairs
     private fun readStringMap(parcel: Parcel): LinkedHashMap<String, String> {
         // The count fixes how many pairs follow; a negative count makes the LinkedHashMap
@@ -267,3 +294,11 @@
         return map
     }
 }
+
+/**
+ * Returns an [ItemCreator] for [creatorId] that is verified against [T] on construction, so an id
+ * that builds some other type throws an [IllegalArgumentException] here and not at a later cast.
+ * [T] can usually be inferred from the declared type of the CREATOR field.
+ */
+inline fun <reified T : Any> itemCreatorOf(creatorId: Int): ItemCreator<T> =
+    ItemCreator(creatorId, T::class.java)
